The follow button on the profile screen can be tapped at the wrong moments. Before the profile has loaded, the toggle does not yet know whether the user is already followed, so a tap may ask for the state they are already in. While a request is still running, further taps send more requests. After a failed request with a failed reload, the toggle keeps showing the tapped state, which is wrong. The button should only be usable when its state is known and no request is pending. After a failure it should go back to its state before the tap.

Today the toggle is live from the moment onCreate wires it up. Its click listener reads followButton.isChecked() and passes it to followTask.setFollow. It then queues followTask.sendFollowRequest(userId) on the NotificationService scheduler. Nothing stops a second tap before the first request has come back through update. Nothing stops a first tap before LoadUserTask has delivered a profile. The only place that sets the toggle from real data is show(), through setChecked(user.isFollowed()), and show runs only from a successful LoadUserTask.

That gives three concrete gaps.

The first is the tap before the profile. Until show has run, the toggle's checked state is whatever the layout starts it at, not the profile's. Suppose the profile's isFollowed is true and the toggle starts unchecked. A tap flips it to checked, and setFollow(true) asks to follow someone already followed. The user meant the opposite.

The second is overlapping requests. Two quick taps queue two sendFollowRequest calls on the scheduler. Each reports back through update, and each report starts its own LoadUserTask. The one FollowTask carries whatever setFollow was called with last, so the first runnable may even send the second tap's wanted state.

The third is recovery after failure. In update, a result other than RESULT_SUCCESS shows user_follow_fail and starts a reload. The comment there trusts the reload to reset the toggle from isFollowed. But LoadUserTask.onPostExecute only toasts loading_fail on a null detail and leaves the views as they were. When both the request and the reload fail, the toggle stays in the tapped state, which the server never accepted.

I want one notion of "a follow request is pending" to cover all three. I'll add a boolean field, followPending, that is set on tap. It ends only when the profile read started by that request's update has finished, whether that read worked or not. While it is set, the button is disabled.

The button also starts disabled in onCreate. It becomes enabled in show(), so a tap can only happen once the toggle reflects a real isFollowed.

I considered ignoring taps inside onClick with an early return instead of disabling the button. But a disabled CompoundButton doesn't toggle at all. An early return would leave the toggle flipped with no request behind it, and disabling also tells the user visibly that something is under way.

For the failure case I store the state before the tap in a second field, followedBeforeTap. Because of how CompoundButton works, that is simply the negation of isChecked at click time. In update's UI runnable, a failed result puts the toggle back with setChecked(followedBeforeTap) before starting the reload. If the reload then succeeds, show overwrites the toggle with the fresh isFollowed as before. If the reload fails, the toggle at least shows the last known state rather than the rejected one.

I could have negated isChecked again at failure time. Holding the value explicitly is less fragile, though, if anything else ever touches the toggle meanwhile.

The pending state has to end in LoadUserTask, not in update. Ending it in update would re-enable the button while the profile is still loading, and the earlier gaps would come back for that moment. So LoadUserTask gets a flag saying whether it is the reload after a follow. The existing no-argument constructor keeps it false, so the new LoadUserTask().execute() in onCreate reads exactly as it does now. update uses the flagged constructor.

In onPostExecute, a flagged task clears followPending before it calls show. show then sets the toggle and enables it. On a null detail, the flagged task enables the button itself and leaves the checked state alone. That state is the tapped one after a successful request, or the restored one after a failed request. Enabling there is safe because the button can only have been tapped after some profile was shown, so a null detail after a follow never leaves the toggle in its unknown initial state.

There is also a stale-load race to guard against. The initial LoadUserTask and the post-follow one are independent. A tap can happen after an earlier show, and an earlier-started read can then land during the pending request. If show always called setChecked(user.isFollowed()), that stale read would flip the toggle back mid-request. So in show, setChecked and setEnabled(true) only run when followPending is false. The rest of show, including the counts, title and visibility, still updates as today.

The reload that ends the pending state clears the flag before calling show, so its fresh isFollowed does apply. All reads and writes of the two new fields happen on the UI thread: in onClick, in the runOnUiThread runnable, in onPostExecute and in show. No synchronisation is needed.

On the signed-in user's own profile the button is GONE, as show already does for userId == myId. Toggling its enabled state there changes nothing anyone can see.

Two examples make the difference concrete. First, the profile says isFollowed is true, the toggle is checked, and the user taps. Then followedBeforeTap is true, setFollow(false) is sent, and the button is disabled. Say the request fails and the reload fails too. Today the toggle would stay unchecked and clickable. With the change it is checked again and re-enabled once the reload ends.

Second, the user taps while the first profile read is still in flight. Today a request goes out with whatever the toggle's initial state flips to. With the change the button is disabled, so no request is sent until show has set the toggle from isFollowed.

The file's header comment and the comment in update describe the follow flow. Both need to mention the disabled period and the restore on failure, or they become incomplete.

A test should pin down four things. The button is disabled right after onCreate and enabled after the first successful LoadUserTask. A tap disables it, and it stays disabled through update until the flagged reload's onPostExecute. A failed result with a null reload leaves the toggle at the pre-tap state and enabled. A show from an unflagged read arriving while pending does not change the checked state.

@@ -3,7 +3,9 @@
  * profile and LoadShelfTask for the shelf. Both are addressed by url(), which appends the user id,
  * ".json" and the auth token to a base URL. The follow button sets the wanted state on FollowTask
  * and sends the request on the NotificationService scheduler; the task reports back through
- * update, which reloads the profile. A local SHELF_CHANGED broadcast reloads the shelf, with its
+ * update, which reloads the profile. The button is enabled only once a profile has been shown,
+ * and from a tap until the reload after that request ends it stays disabled; a failed request
+ * puts the toggle back to its state before the tap. A local SHELF_CHANGED broadcast reloads the shelf, with its
  * receiver registered in onCreate and unregistered in onDestroy.
  */
 package com.zalrovik.mzbook.me.activity;
@@ -58,6 +60,10 @@
     private long myId;
     private FollowTask followTask;
     private ToggleButton followButton;
+    /** True from a tap on the follow button until the profile read after that request ends. */
+    private boolean followPending;
+    /** The toggle's checked state just before the last tap, restored if the request fails. */
+    private boolean followedBeforeTap;
     private GridView shelf;
     /**
      * Reloads the shelf each time a BookActionTask reports a shelf change, e.g. after a tap has
@@ -79,6 +85,9 @@
         userId = getIntent().getLongExtra("user_id", myId);
         shelf = (GridView) findViewById(R.id.me_book_list);
         followButton = (ToggleButton) findViewById(R.id.user_follow_button);
+        // Until a profile is shown the toggle can't tell whether the user is already followed, so
+        // a tap could ask for the state the user is in; show enables it.
+        followButton.setEnabled(false);
         followTask = new FollowTask(this, true);
         followTask.addObserver(this);
         followButton.setOnClickListener(new View.OnClickListener() {
@@ -86,7 +95,13 @@
             public void onClick(View v) {
                 // A CompoundButton toggles its checked state before the click listener runs, so
                 // isChecked is the state being asked for.
-                followTask.setFollow(followButton.isChecked());
+                boolean follow = followButton.isChecked();
+                followedBeforeTap = !follow;
+                // One request at a time: the button stays disabled until the profile read after
+                // this request ends.
+                followPending = true;
+                followButton.setEnabled(false);
+                followTask.setFollow(follow);
                 // The request runs off the UI thread; its result returns through update.
                 NotificationService.getScheduler().execute(new Runnable() {
                     @Override
@@ -139,10 +154,13 @@
             public void run() {
                 if (!done) {
                     Toast.makeText(UserActivity.this, R.string.user_follow_fail, Toast.LENGTH_SHORT).show();
+                    // The tap was not accepted, so the toggle goes back to where it was, in case
+                    // the reload fails too.
+                    followButton.setChecked(followedBeforeTap);
                 }
                 // Reloading in both cases resets the toggle from the fresh profile's isFollowed,
-                // not from the tap.
-                new LoadUserTask().execute();
+                // not from the tap, and ends the pending request.
+                new LoadUserTask(true).execute();
             }
         });
     }
@@ -170,7 +188,12 @@
         ((TextView) findViewById(R.id.timeline_user_summary)).setText(summary.toString().trim());
         // Hidden on the user's own profile, so no one can follow themselves.
         followButton.setVisibility(userId == myId ? View.GONE : View.VISIBLE);
-        followButton.setChecked(user.isFollowed());
+        // While a follow request is pending, a profile read started before it would undo the tap;
+        // the read after the request clears followPending before calling show.
+        if (!followPending) {
+            followButton.setChecked(user.isFollowed());
+            followButton.setEnabled(true);
+        }
         ((Button) findViewById(R.id.timeline_following)).setText(
                 getString(R.string.user_followings_count, user.getSocial().getFollowingCount()));
         ((Button) findViewById(R.id.user_followers)).setText(
@@ -179,6 +202,17 @@
 
     /** Reads the profile; null when it can't be had. */
     class LoadUserTask extends AsyncTask<Void, Void, UserDetail> {
+        /** Whether this read follows a follow request, and so ends the pending state. */
+        private final boolean afterFollow;
+
+        LoadUserTask() {
+            this(false);
+        }
+
+        LoadUserTask(boolean afterFollow) {
+            this.afterFollow = afterFollow;
+        }
+
         @Override
         protected UserDetail doInBackground(Void... params) {
             try {
@@ -193,9 +227,18 @@
 
         @Override
         protected void onPostExecute(UserDetail detail) {
+            if (afterFollow) {
+                // The request is over whether or not the profile could be read again.
+                followPending = false;
+            }
             if (detail == null) {
                 // On failure the views keep what they last showed.
                 Toast.makeText(UserActivity.this, R.string.loading_fail, Toast.LENGTH_SHORT).show();
+                if (afterFollow) {
+                    // A profile was shown before the tap, so the toggle's state is known: the
+                    // tapped one, or the one restored after a failed request.
+                    followButton.setEnabled(true);
+                }
             } else {
                 show(detail);
             }
